The city and stall detail screens show a contact number only while the user is signed in, and they should react if that changes while they are open. Today's tests cover only half of this: an open city is checked for signing in but never for signing out, and an open stall for signing out but never for signing in. The stall dial check also looks only at the number, not at whether the dialler is opened. Please cover both directions on both screens, and have every contact dial check confirm the action as well as the number.

The city test posts login_success by hand, waits for tvLabel6 to read 联系方式：010-67750001, then taps contact and checks the dial intent, and that is where it ends. The stall test goes the other way: it dials and then posts login_out_success. Each screen is therefore checked in one direction only. If the city screen stops listening for login_out_success, these lines still pass, although the number would stay in view after the user signs out.

The two dial checks also differ in strength. The city one compares a list of the action and the data string, so it expects Intent.ACTION_DIAL together with tel:010-67750001. The stall one compares only dataString with tel:13800000452. If the stall screen started an ACTION_VIEW intent on that same uri, the present stall assertion would accept it, since the data matches. With the action in the comparison, the first element of the list differs and the test fails.

Both screens get new cases that dial, so I would otherwise write the tap, the read from the activity's queue and the comparison four times. I put them in one private helper beside title, which already takes a plain android.app.Activity. The helper uses only findViewById and shadowOf, and both accept that type. The remark about which queue to read moves into its KDoc, because that is now the one place in these checks where the choice is made. The city check keeps exactly the comparison it has, and the stall check gains the action.

For the city I add a separate test and do not lengthen cityContactIsShownAfterSignInAndDials. That test starts signed out, and its name says what it covers. The new one signs in before opening city 3270, which gives a starting point the city has in none of the lines I am touching: the number should be there once the title has arrived, with no bus event at all. After that comes login_out_success and a wait for 联系方式：登录后可见, then a sign-in with login_success and a wait for the number again, and finally a dial.

Going round the full circle matters more than checking the hidden text alone. A screen could hide the number by discarding it and then have nothing to show when the user returns. With 010-67750001 as the example, the line has to go from the number to the signed-out text and back to the same number, and the dial at the end has to carry tel:010-67750001.

For the stall I add the missing opposite: open 452 while signed out, check the signed-out line, check that tapping contact leads to LoginActivity, then sign in, post login_success and wait for 联系方式：13800000452. The login route is read through nextStarted, as the header comment describes for screens routed through ARouter. I expect the stall to route there in the same way as the city. That is an inference from the two screens being so alike, so the first run has to confirm it.

I deliberately do not tap contact after posting login_out_success. The event says that the user has signed out, but posting it by hand probably does not clear whatever signIn stores, and the tap may consult that stored state instead of the text on display. A check there could fail because of how the test fakes the sign-out and not because the screen is wrong. The visible line is what the event is known to drive, so that is what I assert. For the same reason I call signIn again before posting login_success, so the stored state and the event agree whatever the event did.

One thing to watch is whether the bus replays old values to new observers. If it did, a city opened while signed in could receive a sign-out posted by an earlier test and hide its number. The header says ScreenTest closes every opened screen so that observers do not see later posts, which deals with the opposite order. The existing stall test already opens a second screen after posting a sign-out, but it only checks a toast there, so it does not settle the matter. I take the bus to be non-replaying, and running the class in different orders would confirm it.

The waits follow the style already there: idleUntil for anything that arrives through the bus or with the loaded data, and a plain assertEquals for what should hold once the title is present. The assertion straight after the title in the new city test is meant to be strict. If the number only turned up after some later event, a wait could hide that, while a direct comparison shows it.

The header comment says the tests check that contact lines and dial intents follow the sign-in state. I extend that sentence to say that open city and stall details are followed in both directions, since that is now a promise of the class. The toast check for stall 1201 stays as it is, and the new stall test sits right after it.

@@ -2,7 +2,8 @@
  * Drives the antique city, stall, coin, WeChat and association screens, through ContainerActivity
  * or their detail activities, against the local server started by AppTest. Sign-in state is
  * changed with signIn and by posting login_success or login_out_success on LiveDataBus. The tests
- * check that contact lines, dial intents, toasts and dialog buttons follow that state. Screens
+ * check that contact lines, dial intents, toasts and dialog buttons follow that state, and that
+ * city and stall details already open follow it in both directions, sign-in and sign-out. Screens
  * routed through ARouter are read from the application's started-activity queue with nextStarted,
  * while intents an activity launches itself are read from shadowOf(activity). ScreenTest closes
  * every opened screen after each test, so its bus observers do not see a later test's posts.
@@ -60,6 +61,17 @@
      */
     private fun title(a: android.app.Activity) = a.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text.toString()
 
+    /**
+     * Taps contact on a detail screen and checks that the dialler is opened on the given number.
+     * The dial intent is started by the activity itself, so it is read from the activity's queue
+     * rather than through nextStarted.
+     */
+    private fun assertDials(a: android.app.Activity, number: String) {
+        a.findViewById<View>(R.id.tvContact).performClick()
+        val dial = shadowOf(a).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_DIAL, "tel:$number"), listOf(dial.action, dial.dataString))
+    }
+
     @Test
     fun cityContactIsShownAfterSignInAndDials() {
         val detail = open(AntiqueCityDetailActivity::class.java, Intent().putExtra("id", "3270"))
@@ -77,11 +89,25 @@
         // event, so the test posts that event by hand.
         LiveDataBus.get().with("login_success", Boolean::class.java).postValue(true)
         idleUntil { detail.text(R.id.tvLabel6) == "联系方式：010-67750001" }
-        detail.findViewById<View>(R.id.tvContact).performClick()
-        // The dial intent is started by the activity itself, so it is read from the activity's
-        // queue rather than through nextStarted.
-        val dial = shadowOf(detail).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_DIAL, "tel:010-67750001"), listOf(dial.action, dial.dataString))
+        assertDials(detail, "010-67750001")
+    }
+
+    @Test
+    fun openCityHidesContactOnSignOutAndShowsItAgainOnSignIn() {
+        signIn()
+        val detail = open(AntiqueCityDetailActivity::class.java, Intent().putExtra("id", "3270"))
+        idleUntil { title(detail) == "北京潘家园" }
+        // Opened while signed in, the screen needs no bus event to show the number.
+        assertEquals("联系方式：010-67750001", detail.text(R.id.tvLabel6))
+
+        LiveDataBus.get().with("login_out_success", Boolean::class.java).postValue(true)
+        idleUntil { detail.text(R.id.tvLabel6) == "联系方式：登录后可见" }
+
+        // The same screen has to bring the number back, not only hide it.
+        signIn()
+        LiveDataBus.get().with("login_success", Boolean::class.java).postValue(true)
+        idleUntil { detail.text(R.id.tvLabel6) == "联系方式：010-67750001" }
+        assertDials(detail, "010-67750001")
     }
 
     @Test
@@ -90,8 +116,7 @@
         val detail = open(AntiqueStallDetailActivity::class.java, Intent().putExtra("id", "452"))
         idleUntil { title(detail) == "潘家园周末地摊" }
         assertEquals(listOf("联系人：王经理", "联系方式：13800000452"), listOf(detail.text(R.id.tvLabel5), detail.text(R.id.tvLabel6)))
-        detail.findViewById<View>(R.id.tvContact).performClick()
-        assertEquals("tel:13800000452", shadowOf(detail).nextStartedActivity.dataString)
+        assertDials(detail, "13800000452")
 
         // The sign-out bus event alone is enough to make the screen hide the number again.
         LiveDataBus.get().with("login_out_success", Boolean::class.java).postValue(true)
@@ -101,6 +126,21 @@
         val noPhone = open(AntiqueStallDetailActivity::class.java, Intent().putExtra("id", "1201"))
         idleUntil { title(noPhone) == "报国寺集市" }
         assertEquals("暂无联系方式", toastOf { noPhone.findViewById<View>(R.id.tvContact).performClick() })
+    }
+
+    @Test
+    fun openStallShowsContactAfterSignInAndDials() {
+        val detail = open(AntiqueStallDetailActivity::class.java, Intent().putExtra("id", "452"))
+        idleUntil { title(detail) == "潘家园周末地摊" }
+        // Signed out, the stall hides its number and tapping contact routes to LoginActivity.
+        assertEquals("联系方式：登录后可见", detail.text(R.id.tvLabel6))
+        detail.findViewById<View>(R.id.tvContact).performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+
+        signIn()
+        LiveDataBus.get().with("login_success", Boolean::class.java).postValue(true)
+        idleUntil { detail.text(R.id.tvLabel6) == "联系方式：13800000452" }
+        assertDials(detail, "13800000452")
     }
 
     /**
